Every place in the push handler that copies a change from the current student onto its entry in the students list has its own copy of the same search loop: missed messages, the daily report flag, the custom report flag, permission notes, notifications and medical care. The DailyReport and DailyReportComment branches are also near-identical copies that differ only in whether the opened intent gets an action. These copies can drift apart. The match rule for the list entry, and the shared daily-report path, should each live in one place. Counters, flags, broadcasts, intents and notifications must behave exactly as they do now.

Whenever a push changes a counter or flag on AppConfig.currentStudent, the handler has to write the same value into the matching entry of AppConfig.students. Then it saves both copies. Each place does this with a search loop over the students list. The loop compares the current student's id with each entry's id, sets the field on the first match and breaks. There are six such loops: two in the helpers incrementMissedMessages and markDailyReportNew, and four inline in onMessageReceived. The inline ones are in the Report, permissionNote, Notification and MedicalCare branches. Only the setter differs between them. Even the spacing differs, so they are clearly hand copies.

That is a real maintenance risk in this file. The match rule decides which list entry stays in step with the current student: compare getId() with equals and take the first hit. If someone changed it in one loop, for example to skip entries with a null id, the other five would silently keep the old rule. The counters on the list entries would then stop agreeing with the current student in some branches but not in others.

I want the match in one place. A small private method, indexOfCurrentStudentInList, returns the position of the first entry whose id equals the current student's id, or -1 when nothing matches. Each former loop becomes a call to it, followed by an if that applies the setter at that position when the index is not negative.

Returning an index keeps the helper independent of the element type. I considered a helper that takes the setter as a lambda and applies it to both copies. That would need the student type spelled out in this class, and nothing here imports it. The index form needs no new import and keeps each branch's own setter call visible where it is used.

The other obvious duplication is the two daily report branches. Both reload the student and set skipNotify when that yields null. Both call markDailyReportNew when AppConfig.isReportShown is false, and otherwise broadcast com.bridarix.app.DailyReport. Both build an intent to MainActivity with OPEN set to DR. The only difference is that DailyReport calls intent.setAction("dum") and DailyReportComment does not. Any change to this shared path, such as a new extra or a different broadcast, now has to be made twice.

I fold both into one branch guarded by "DailyReport".equals(featureType) || "DailyReportComment".equals(featureType). The action is then set only when featureType is DailyReport. The existing comment explains why the comment variant has no action: only its request code tells its PendingIntent apart. That comment moves next to the new condition. The comment at the top of the branch, which used to list DailyReport, DailyReportComment and Report as each reloading the student, is reworded so it stays true now that two of them share one body.

I keep the missing action for DailyReportComment on purpose. I do not give it "dum" just to make the two bodies identical. Intent.filterEquals looks at the action, so that would change how the system matches its PendingIntent against other intents to MainActivity. The task is to keep behaviour, not to tidy that difference away.

Order of effects is the part most likely to shift, so I checked each helper call. In every branch the current student is still updated and saved first, then the list entry is set, then the list is saved. The index lookup happens after saveCurrentStudent, as the loop did, and it reads the same AppConfig fields. The Report branch keeps its blank line before saveStudentsList and stays inside the isReportShown check. Notification keeps its !AppConfig.isLoggedIn condition, and MedicalCare keeps its isMedicalCareShown condition. Only the search inside each is replaced.

Edge cases line up with the old loops. With an empty students list the old loop never enters its body. The new helper returns -1, no setter runs, and the list is still saved unchanged. That is exactly what the incrementMissedMessages comment promises, so the comment stays true. With two entries sharing the current student's id, the old loop updated the first and broke, and the helper returns the first index too. A null AppConfig.students or a current student with a null id throws from size() or getId() in both versions. The helper's comment keeps the same non-null requirement that incrementMissedMessages already states.

For a concrete case, take a permissionNote push while isPermissionNotesShown is false. The current student has id 7 and a stored permission count of 0, and the list holds three students with ids 3, 7 and 9. Today the loop stops at position 1, sets that entry's count to 1, and both copies are saved with 1. With the helper, indexOfCurrentStudentInList returns 1, the same entry gets 1, and both saves happen in the same order. Now make the list hold only id 3. Today the current student goes to 1 and the list is saved unchanged. With the helper the index is -1, no entry is touched, and the saved results are the same.

For the merged branch, take a push with FEATURE DailyReportComment while isReportShown is false. Today the student and its list entry get "New", and the notification intent targets MainActivity with OPEN DR and no action. After the change the combined branch runs the same flag path. The featureType check is false, so setAction is skipped and the intent is the same. A DailyReport push still ends with action "dum", as before. The builder chain further down still tells the two apart by featureType, so the comments channel and its fixed "Daily Report comment!" text are untouched.

No name other classes rely on changes. The static fields handled, reportId and featureType keep their meaning. The Report branch still parses REPORT_ID before its student check, because that code sits outside the lines I touch. The new local named index lives inside a separate block in each branch, so it cannot clash with the i loops or the id used later for the notification.

What a test should pin down follows from the risks above. For each counter type there should be a case showing that the current student and the matching list entry end with the same incremented value, and another where no entry matches and only the current student changes. A case with two entries sharing the id should show that only the first changes. For the merged branch, a DailyReportComment push should still produce a notification whose intent has OPEN DR and a null action, and a DailyReport push should still get "dum". Both should set the daily report flag when the report screen is hidden and broadcast when it is shown. The existing push tests drive onMessageReceived through a Robolectric service, so these fit alongside them.

@@ -76,11 +76,9 @@
         // The list entry receives the current student's new value rather than its own count plus
         // one, so the two copies agree afterwards even if they differed before; only the first
         // entry with the same id is updated.
-        for(int i=0; i < AppConfig.students.size(); i++){
-            if(AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())){
-                AppConfig.students.get(i).setNumberOfMissedMessages(numberOfMissedMessages);
-                break;
-            }
+        int index = indexOfCurrentStudentInList();
+        if (index >= 0) {
+            AppConfig.students.get(index).setNumberOfMissedMessages(numberOfMissedMessages);
         }
         AppUtils.saveStudentsList(AppConfig.students);
     }
@@ -93,13 +91,26 @@
         AppConfig.currentStudent.setNewDailyReport("New");
         AppUtils.saveCurrentStudent(AppConfig.currentStudent);
 
-        for(int i=0; i < AppConfig.students.size(); i++){
-            if(AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())){
-                AppConfig.students.get(i).setNewDailyReport("New");
-                break;
+        int index = indexOfCurrentStudentInList();
+        if (index >= 0) {
+            AppConfig.students.get(index).setNewDailyReport("New");
+        }
+        AppUtils.saveStudentsList(AppConfig.students);
+    }
+
+    /**
+     * Returns the position of the first entry in the students list whose id equals the current
+     * student's id, or -1 when no entry matches. Every place that copies a change from the
+     * current student onto its list entry goes through this, so they all use the same match.
+     * It requires AppConfig.currentStudent to be non-null with a non-null id.
+     */
+    private int indexOfCurrentStudentInList() {
+        for (int i = 0; i < AppConfig.students.size(); i++) {
+            if (AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())) {
+                return i;
             }
         }
-        AppUtils.saveStudentsList(AppConfig.students);
+        return -1;
     }
 
     @Override
@@ -193,9 +204,9 @@
                             }
                         }
                     }
-                } else if ("DailyReport".equals(featureType)) {
-                    // The DailyReport, DailyReportComment and Report branches each reload the
-                    // student and post nothing if that yields null.
+                } else if ("DailyReport".equals(featureType) || "DailyReportComment".equals(featureType)) {
+                    // This daily report branch and the Report branch each reload the student and
+                    // post nothing if that yields null.
                     AppUtils.loadCurrentStudent(this);
                     if (AppConfig.currentStudent == null) {
                         skipNotify = true;
@@ -213,25 +224,12 @@
 
                         intent = new Intent(this, MainActivity.class);
                         intent.putExtra("OPEN", "DR");
-                        intent.setAction("dum");
-                    }
-                } else if ("DailyReportComment".equals(featureType)) {
-                    AppUtils.loadCurrentStudent(this);
-                    if (AppConfig.currentStudent == null) {
-                        skipNotify = true;
-                    } else {
-
-                        if (!AppConfig.isReportShown) {
-                            markDailyReportNew();
-                        } else {
-                            localBroadcast.sendBroadcast(new Intent("com.bridarix.app.DailyReport"));
-                        }
-
-                        // Unlike the DailyReport branch, this intent gets no action, so only its
-                        // request code tells its PendingIntent apart from others targeting
-                        // MainActivity.
-                        intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("OPEN", "DR");
+                        // Only a DailyReport intent gets an action. A DailyReportComment intent
+                        // has none, so only its request code tells its PendingIntent apart from
+                        // others targeting MainActivity.
+                        if ("DailyReport".equals(featureType)) {
+                            intent.setAction("dum");
+                        }
                     }
                 }else if ("Report".equals(featureType) || "ReportComment".equals(featureType)) {
 
@@ -252,11 +250,9 @@
                             AppConfig.currentStudent.setNewCustomReport("New");
                             AppUtils.saveCurrentStudent(AppConfig.currentStudent);
 
-                            for(int i=0; i < AppConfig.students.size(); i++){
-                                if(AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())){
-                                    AppConfig.students.get(i).setNewCustomReport("New");
-                                    break;
-                                }
+                            int index = indexOfCurrentStudentInList();
+                            if (index >= 0) {
+                                AppConfig.students.get(index).setNewCustomReport("New");
                             }
 
                             AppUtils.saveStudentsList(AppConfig.students);
@@ -282,11 +278,9 @@
                             AppConfig.currentStudent.setNumberOfMissedPermissionNote(numberOfMissedPermissionNote);
                             AppUtils.saveCurrentStudent(AppConfig.currentStudent);
 
-                            for (int i = 0; i < AppConfig.students.size(); i++) {
-                                if (AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())) {
-                                    AppConfig.students.get(i).setNumberOfMissedPermissionNote(numberOfMissedPermissionNote);
-                                    break;
-                                }
+                            int index = indexOfCurrentStudentInList();
+                            if (index >= 0) {
+                                AppConfig.students.get(index).setNumberOfMissedPermissionNote(numberOfMissedPermissionNote);
                             }
                             AppUtils.saveStudentsList(AppConfig.students);
                         } else {
@@ -325,11 +319,9 @@
                             AppConfig.currentStudent.setNumberOfMissedNotification(numberOfMissedNotification);
                             AppUtils.saveCurrentStudent(AppConfig.currentStudent);
 
-                            for (int i = 0; i < AppConfig.students.size(); i++) {
-                                if (AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())) {
-                                    AppConfig.students.get(i).setNumberOfMissedNotification(numberOfMissedNotification);
-                                    break;
-                                }
+                            int index = indexOfCurrentStudentInList();
+                            if (index >= 0) {
+                                AppConfig.students.get(index).setNumberOfMissedNotification(numberOfMissedNotification);
                             }
 
                             AppUtils.saveStudentsList(AppConfig.students);
@@ -354,11 +346,9 @@
                             AppConfig.currentStudent.setNumberOfMissedMedicalCareNotification(numberOfMissedMedicalCareNotification);
                             AppUtils.saveCurrentStudent(AppConfig.currentStudent);
 
-                            for (int i = 0; i < AppConfig.students.size(); i++) {
-                                if (AppConfig.currentStudent.getId().equals(AppConfig.students.get(i).getId())) {
-                                    AppConfig.students.get(i).setNumberOfMissedMedicalCareNotification(numberOfMissedMedicalCareNotification);
-                                    break;
-                                }
+                            int index = indexOfCurrentStudentInList();
+                            if (index >= 0) {
+                                AppConfig.students.get(index).setNumberOfMissedMedicalCareNotification(numberOfMissedMedicalCareNotification);
                             }
 
                             AppUtils.saveStudentsList(AppConfig.students);
